The blood sugar statistics screen always shows a 7-day page followed by a 30-day page, and the code that opens it has no say in the shorter one. A place in the app that wants, say, a two-week overview cannot have it without a second screen. Let whoever opens the screen choose how many days the first page covers, from 1 to 29, and refuse anything outside that range. The choice must survive the system recreating the screen. The second page stays at 30 days, and opening the screen as today must still give 7 and 30.

The two pages are built in createFragments, and both lengths are literals there. One BloodSugarStatisticsItemFragment gets a bundle with "bundle_offset" set to 7, the next gets one with 30, and they go into the list in that order. The page class already learns its length from outside, through its arguments. The screen that builds the pages is the only thing that fixes the value, so that is where the option belongs.

I want only the first page to be adjustable. The 30-day page is tied to the other job of this class: as the header comment says, execute shares the statistics once the network and the month data are available. If an opener could shrink or drop the month page, the condition for sharing would probably stop matching what is on screen. Accepting an arbitrary list of lengths looks more general, but it would also let the number of pages vary, and the parent MeasureStatFragment is probably laid out for exactly two. One number for the short page gives the useful freedom and leaves the page count and order alone.

The number has to travel in the fragment's arguments. A constructor parameter or a plain field would work on first opening and then be lost, because Android rebuilds a fragment through its no-argument constructor and restores the arguments bundle but not plain fields. After a recreation the screen would quietly fall back to 7 days. A static newInstance that fills the bundle is the usual Android form for this, and it mirrors how this class already hands lengths to its own pages. The implicit no-argument constructor stays, which the system needs as well.

Existing openers matter most for compatibility. BloodSugarDataFragment creates this screen with new BloodSugarStatisticsFragment() and adds it to a list, without setting arguments. For that route getArguments() returns null, so the reading method checks for null first and returns 7. If someone attaches a bundle for another purpose, getInt with the same default also yields 7. Both routes lead to the lengths used today.

Taking the two cases side by side: the plain constructor gives pages with "bundle_offset" 7 and 30 under the present lines, and the same 7 and 30 under the new ones. An opener wanting two weeks has no route at present, since the literal 7 is used whatever arguments the screen carries. With newInstance(14) the screen's bundle holds 14, the first page receives 14 and the second receives 30.

The range needs a firm edge. Zero or a negative count has no meaning as a period, and 30 would produce two identical pages, while anything larger would put the longer page first. So newInstance accepts 1 to 29 and throws IllegalArgumentException for the rest, with the rejected value in the message. I prefer that to clamping: a wrong length is a mistake in the calling code, and a silently altered period on a health screen would be misleading. The check sits in newInstance, so it fails at the call that made the mistake and not later when the pages are built.

With a variable first page, the local names sevenItemFragment and sevenArguments would be wrong, and the two blocks differ only in the number. I fold them into one small method that takes the days and returns a page with its argument set. The key "bundle_offset" stays exactly as it is, since the page class presumably reads it by that name. The comment that says the pages are created as 7 then 30 is no longer always true, so it has to be reworded, and the header comment gains a sentence on the two periods.

Two things outside this class still have to be checked before any opener passes something other than 7. BloodSugarStatisticsItemFragment must cope with counts besides 7 and 30, and any tab caption or heading that says seven days would need to follow the chosen length. Neither affects the present opener, because its pages receive the same values as before.

A test should pin down the default first: a screen made with the plain constructor yields two pages whose "bundle_offset" values are 7 and 30, in that order. A second case uses newInstance(14) and expects 14 and 30. The edges deserve their own cases, with 1 and 29 accepted and 0 and 30 rejected. A last one should copy the arguments of a 14-day screen onto a freshly constructed one, as the system does on recreation, and check that the first page still receives 14.

@@ -1,7 +1,8 @@
 /*
  * Blood sugar statistics screen: it supplies MeasureStatFragment with two
  * BloodSugarStatisticsItemFragment pages and overrides execute to share the statistics once the
- * network and the month data are available.
+ * network and the month data are available. The first page covers 7 days unless newInstance is
+ * given another period; the second page always covers 30 days.
  */
 package com.sellarel.cloud.measure.bloodsugar;
 
@@ -24,11 +25,36 @@
 public class BloodSugarStatisticsFragment extends
 		MeasureStatFragment<BloodSugarStatisticsItemFragment> {
 
+	private static final String ARG_SHORT_PERIOD = "short_period_days";
+	private static final int DEFAULT_SHORT_PERIOD = 7;
+	private static final int MONTH_PERIOD = 30;
+
+	// Creates the screen with a first page of shortPeriodDays days, which must be from 1 to 29.
+	public static BloodSugarStatisticsFragment newInstance(int shortPeriodDays) {
+		if (shortPeriodDays < 1 || shortPeriodDays >= MONTH_PERIOD) {
+			throw new IllegalArgumentException(
+					"shortPeriodDays must be from 1 to 29, but is " + shortPeriodDays);
+		}
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_SHORT_PERIOD, shortPeriodDays);
+		BloodSugarStatisticsFragment fragment = new BloodSugarStatisticsFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_bloodsugar_statistics,
 				container, false);
+	}
+
+	// A screen made with the plain constructor has no arguments and keeps the default period.
+	private int readShortPeriodDays() {
+		Bundle arguments = getArguments();
+		if (arguments == null)
+			return DEFAULT_SHORT_PERIOD;
+		return arguments.getInt(ARG_SHORT_PERIOD, DEFAULT_SHORT_PERIOD);
 	}
 
 
@@ -57,22 +83,22 @@
 		bloodSugarStatisticsShare.execute();
 	}
 
+	private BloodSugarStatisticsItemFragment createPeriodPage(int days) {
+		BloodSugarStatisticsItemFragment itemFragment = new BloodSugarStatisticsItemFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt("bundle_offset", days);
+		itemFragment.setArguments(arguments);
+		return itemFragment;
+	}
+
 	@Override
 	protected List<BloodSugarStatisticsItemFragment> createFragments() {
 		List<BloodSugarStatisticsItemFragment> saved = new ArrayList<>();
 
-		// Pages are created in order, 7 then 30, each receiving its count through "bundle_offset".
-		BloodSugarStatisticsItemFragment sevenItemFragment = new BloodSugarStatisticsItemFragment();
-		Bundle sevenArguments = new Bundle();
-		sevenArguments.putInt("bundle_offset", 7);
-		sevenItemFragment.setArguments(sevenArguments);
-		saved.add(sevenItemFragment);
-
-		BloodSugarStatisticsItemFragment monthItemFragment = new BloodSugarStatisticsItemFragment();
-		Bundle monthArguments = new Bundle();
-		monthArguments.putInt("bundle_offset", 30);
-		monthItemFragment.setArguments(monthArguments);
-		saved.add(monthItemFragment);
+		// Pages are created in order, the short period then the month, each receiving its count
+		// through "bundle_offset".
+		saved.add(createPeriodPage(readShortPeriodDays()));
+		saved.add(createPeriodPage(MONTH_PERIOD));
 
 		return saved;
 	}
